Turning the phone while a result is on screen makes the result disappear. The activity is recreated and the typed sides probably survive, but the area and perimeter table is hidden again. The user has to press calculate a second time to get back what they were already looking at. The count of calculations that decides when the interstitial appears also starts again from zero. The screen should come back after a rotation, or any other recreation, showing the same result it showed before. The ad counter should carry on from where it was.

The activity keeps everything it knows in plain instance fields: the text views, `dadosUsuario`, `resultado` and `countAd`. The calculate listener fills `txtResume` with the area formatted by a `DecimalFormat("#0.00")` and fills `txtPerimeter` with the raw perimeter. It then makes `tabelaResultado`, `txtResume` and `txtPerimeter` visible. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `onCreate` never looks at `savedInstanceState`.

When the configuration changes, Android destroys the activity and builds a new one, so all of that is lost. The framework saves the text of views that have ids, so the three side `EditText`s almost certainly come back filled. A plain `TextView` does not keep its text by default, though, and visibility is not saved at all. The Clear button hides the table and the calculate button shows it, so the layout probably declares it hidden. After a rotation the user therefore sees their sides but no result. `countAd` goes back to 0, so someone four calculations in would need four more before the interstitial shows.

I want the new instance to rebuild what the old one displayed. There are two ways to do it. One is to save the two displayed strings and the visibility flags and put them back as they were. The other is to save the inputs of the last successful calculation and run `negocioService.calcularInformacoesTriangulo` again. I prefer the second. Saving only strings would bring back the screen but leave `resultado` as an empty `new Resultado()` and `dadosUsuario` without sides, so the activity's own objects would disagree with what it shows. Recalculating restores those objects too, and the screen comes out of the same code path a normal calculation uses.

To recalculate I need the sides of the last shown result at the moment the state is saved. I cannot take them from the `EditText`s then, because the user may have changed a field after calculating without pressing calculate again. I also do not want to read them back from `DadosUsuario`, since the file only ever calls its setters. So I keep a small `double[]` field holding the three sides of the result currently on screen, and set it to null when nothing is shown. It gets filled only after a calculation succeeds, which is after the NaN check on `resultado.getArea()`. Clear sets it back to null alongside replacing the two data objects. Its value therefore says exactly whether a result is visible and which sides produced it.

Saving is then simple. `onSaveInstanceState` calls super so the framework keeps the fields' text, puts `countAd` under one key and, when the array is not null, puts it under another with `putDoubleArray`. Both keys are private string constants next to the ad unit ids. They only need to match between save and restore inside this class, and nothing else reads them.

For restoring I use `onRestoreInstanceState` rather than code at the end of `onCreate`. It is called only when there is a bundle, so no null check is needed. It runs after `onCreate` has bound the views. It also runs after the framework has restored view state inside super, so the fields already hold their text when the result is shown. The method reads `countAd` back with the current value as the default. If the saved array exists and has three entries, it sets the sides on `dadosUsuario`, calls the service and shows the result.

To avoid writing the display code twice, I move the formatting and the three `setVisibility(View.VISIBLE)` calls into a private `exibirResultado()` that reads `resultado`. The calculate listener calls it exactly where those lines were, so the order is unchanged. The interstitial counter logic and keyboard hiding still follow, in the same order. The formatter pattern and the leading space in both texts stay as they are, so the visible output is identical.

The restore path needs its own error handling. The click handler wraps everything in a catch of `Exception`, logs with the "IMCFacil" tag and shows `lblErroCalcular`. During restore I keep the logging but show no dialog. A message popping up just because the user rotated the phone would be strange, and the worst case is simply a hidden table as today. I also keep the NaN check on restore. It should not trigger, because only valid sides are ever saved, but `calcularInformacoesTriangulo` lives in another class and a guard costs one line. The array is stored back into the field only after the display succeeds, so a failed restore leaves it null. A later save will then not carry a broken result forward.

Example one: the user enters 3, 4 and 5 and presses calculate. Heron's formula gives area 6, shown as " 6.00", and the perimeter text is " " followed by whatever `getPerimeter()` returns, probably 12.0. Today, after rotating, the fields still read 3, 4 and 5 but the table is gone. With the change, the bundle carries {3.0, 4.0, 5.0} and the new instance recalculates. It shows " 6.00" and the same perimeter text, and `resultado` again holds that calculation.

Example two: the user has done four successful calculations, so `countAd` is 4 and the next one shows the interstitial. Today a rotation resets it to 0, the fifth calculation only increments it to 1, and the ad waits for four more. With the change `countAd` comes back as 4, and the next calculation calls `displayInterstitial()` as it would have without the rotation.

Some edge cases. If the user calculates, then edits side A without recalculating, and then rotates, the field shows the edited text while the table shows the old result. That is exactly what the screen looked like before the rotation, so it is right. If the user presses Clear and then rotates, the array is null, nothing is put in the bundle and the table stays hidden. If the process is killed in the background and restored, the same bundle is delivered, so the result comes back there as well. A bundle from before this change has neither key, so `getInt` falls back to the current value and `getDoubleArray` returns null, which leaves today's behaviour.

Callers are unaffected. The splash screen still starts the activity with a plain intent and never supplies a saved state. The existing test only calls `onBackPressed()`, and the exit dialog is untouched. No public name changes, and the new methods are either private or lifecycle overrides.

The class header comment says what Clear resets, so I extend it to mention the kept sides and the counter surviving recreation. Otherwise it would describe an incomplete picture. The comment about `dadosUsuario` being reused until Clear stays true, because restore sets sides on the same fresh instance the new activity created.

A test should pin down a few things. Calculating 3, 4 and 5, saving state into a bundle and restoring into a new instance should leave `tabelaResultado` visible and `txtResume` reading " 6.00". After Clear, the bundle should contain no sides and the restored table should stay hidden. A `countAd` of 4 should survive the round trip, so the next calculation triggers the interstitial path.

@@ -2,8 +2,11 @@
  * Calculates a triangle's area and perimeter from three side lengths typed by the user, showing
  * the result with banner and interstitial ads around it. A click on calculate reads the three
  * fields, rejects blank or non-positive sides, stores them in dadosUsuario and hands them to
- * NegocioService, whose Resultado fills the result table. Clear resets the fields and both data
- * objects, and the back key asks for confirmation before finishing. The banner follows the
+ * NegocioService, whose Resultado fills the result table. The sides of the result on screen and
+ * the calculation counter are kept in the saved instance state, so a recreated activity (after a
+ * rotation, for instance) recalculates and shows the same result. Clear resets the fields, both
+ * data objects and the kept sides, and the back key asks for confirmation before finishing. The
+ * banner follows the
  * activity lifecycle in onResume, onPause and onDestroy, and analytics tracking is paired across
  * onStart and onStop.
  */
@@ -47,6 +50,12 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
 
     /**
+     * Chaves usadas para guardar o estado da tela no Bundle quando a activity e recriada.
+     */
+    private static final String ESTADO_LADOS_CALCULADOS = "ladosCalculados";
+    private static final String ESTADO_COUNT_AD = "countAd";
+
+    /**
      * View references bound in onCreate after setContentView; the click listeners read them, so
      * they are non-null only once onCreate has run.
      */
@@ -83,6 +92,9 @@
     // Contador de calculos utilizado para controle da propaganda interstitial
     private int countAd = 0;
 
+    // Lados do ultimo calculo exibido na tela; null quando nao ha resultado exibido
+    private double[] ladosCalculados = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +156,21 @@
     }
 
     /**
+     * Preenche a tabela de resultado com a area e o perimetro do objeto resultado e a torna
+     * visivel. Usado pelo botao calcular e pela recriacao da tela.
+     */
+    private void exibirResultado() {
+        NumberFormat formatter = new DecimalFormat("#0.00");
+        txtResume.setText(" " + formatter.format(resultado.getArea()));
+        txtPerimeter.setText(" " + resultado.getPerimeter());
+
+        // Exibe a tabela na tela
+        tabelaResultado.setVisibility(View.VISIBLE);
+        txtResume.setVisibility(View.VISIBLE);
+        txtPerimeter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Metodo que configura o botao limpar
      */
     private void configurarBotaoLimpar() {
@@ -165,6 +192,9 @@
                 // Limpa os obejtos
                 dadosUsuario = new DadosUsuario();
                 resultado = new Resultado();
+
+                // Nao ha mais resultado para restaurar se a tela for recriada
+                ladosCalculados = null;
 
                 // Joga o foco para o input do lado A
                 txtSideA.setFocusableInTouchMode(true);
@@ -222,14 +252,10 @@
                     }
 
                     // Exibe os dados calculados na tela
-                    NumberFormat formatter = new DecimalFormat("#0.00");
-                    txtResume.setText(" " + formatter.format(resultado.getArea()));
-                    txtPerimeter.setText(" " + resultado.getPerimeter());
-
-                    // Exibe a tabela na tela
-                    tabelaResultado.setVisibility(View.VISIBLE);
-                    txtResume.setVisibility(View.VISIBLE);
-                    txtPerimeter.setVisibility(View.VISIBLE);
+                    exibirResultado();
+
+                    // Guarda os lados para recalcular o resultado se a tela for recriada
+                    ladosCalculados = new double[]{valueSideA, valueSideB, valueSideC};
 
                     // Exibe o interstitial a partir do quinto calculo
                     if (countAd == 4) {
@@ -305,6 +331,52 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Guarda o contador da propaganda e, se houver resultado na tela, os lados que o geraram.
+     * O texto dos campos de entrada e guardado pelo proprio Android.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_COUNT_AD, countAd);
+        if (ladosCalculados != null) {
+            outState.putDoubleArray(ESTADO_LADOS_CALCULADOS, ladosCalculados);
+        }
+    }
+
+    /**
+     * Recupera o contador da propaganda e recalcula o resultado que estava na tela antes da
+     * activity ser recriada. Falhas sao apenas registradas no log e a tabela continua oculta.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Recupera o contador da propaganda interstitial
+        countAd = savedInstanceState.getInt(ESTADO_COUNT_AD, countAd);
+
+        // Recalcula e exibe o ultimo resultado, se havia um na tela
+        double[] lados = savedInstanceState.getDoubleArray(ESTADO_LADOS_CALCULADOS);
+        if (lados == null || lados.length != 3) {
+            return;
+        }
+        try {
+            dadosUsuario.setSideA(lados[0]);
+            dadosUsuario.setSideB(lados[1]);
+            dadosUsuario.setSideC(lados[2]);
+
+            resultado = negocioService.calcularInformacoesTriangulo(dadosUsuario, getResources());
+            if (Double.isNaN(resultado.getArea())) {
+                return;
+            }
+
+            exibirResultado();
+            ladosCalculados = lados;
+        } catch (Exception e) {
+            Log.e("IMCFacil", e.getMessage(), e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
